In the list of more certificates, the next page is requested only after scrolling has stopped with the very last row on screen, so readers hit the loading footer at the end of every page. The next page should start loading while the user is still scrolling down and a few rows remain. While any page is being fetched, including a refresh, scrolling must not ask for another, and the footer should show loading if it was ready for more. When a fetch brings back nothing, a footer that shows loading should change to its end-of-list state instead of loading forever.

The scroll listener has two halves today. `onScrolled` only records `lastVisibleItem`, and the decision sits in `onScrollStateChanged`, which asks for three things at once: the state is `SCROLL_STATE_IDLE`, `lastVisibleItem + 1` equals `mAdapter.getItemCount()`, and the adapter's load state is 3. Only then does it put the footer into state 0, increment `page` and call `requestData`.

The exact equality combined with the idle requirement causes the wait. The user has to reach the final adapter position and come to rest before the network is asked for anything, so each page boundary becomes a visible stop. Nothing in the paging itself requires that. State 3 already says another page may be fetched, so the trigger can simply fire sooner.

Take an adapter reporting 20 items. With `lastVisibleItem` at 16, the present test compares 17 with 20 and does nothing, moving or idle. Only 19 satisfies it, and only at rest. With a margin of three, the new test compares 16 + 1 + 3 with 20 using `>=`, so index 16 is enough. Index 15 gives 19 and still does nothing. Index 19 gives 23 and passes, so every position that triggers a load today still qualifies as far as position goes.

I choose three rows as a private constant, `LOAD_AHEAD_COUNT`. It is small enough that someone reading only the top of the list does not pull further pages, and large enough to give the request a head start. An argument on the fragment would be more than the need calls for: the one use I know of creates it with just a type id and a type name, and that call keeps working as it is.

Lowering the threshold while keeping only the idle check would be the smallest change, but it misses a long fling, which passes the threshold and goes idle only at the end. So `onScrolled` has to take part too. I restrict it to `dy > 0`, because scrolling back up is no sign that more rows are wanted. The idle check stays alongside it and covers a gesture that ends near the bottom without a downward step at that moment.

Loading directly from `onScrolled` has a catch. Changing the footer state probably notifies the adapter, and RecyclerView warns against adapter changes made inside a scroll callback. I therefore post the work to the view and let it run as the next message. Several scroll events can each post before the first one runs, so `loadNextPage` evaluates `canLoadNextPage` again. The first run leaves the footer in state 0, and any later one finds the condition false and returns without touching `page`.

An earlier trigger also makes an overlap easier to reach. Resuming and pull-to-refresh both fetch page 0, and while that answer is pending the footer can still be in state 3 from the earlier list. Today a scroll to the end in that window increments `page` and requests page 1 beside the reload. If page 1 answers first, its rows are appended and then probably wiped when page 0 replaces the list, while `page` stays at 1 and the following load asks for page 2. A whole page would be skipped.

The footer state is already the gate, so I use it rather than a separate flag. `requestData` moves a footer in state 3 to state 0 before it chooses which request to send. Every path that fetches a page through it then disarms the scroll trigger until an answer sets the state again. `loadNextPage` gets the same effect by calling `requestData`, so it no longer needs its own `setBottomState(0)`. The visible consequence is that a footer that was ready for more reads as loading during a refresh, which is what is happening.

I only convert state 3. A footer in state 1 is the error retry, and leaving it alone during a reload keeps that retry tappable as it is now. A footer in state 2 does not respond to scrolling, so there is nothing to disarm.

That rule makes the empty result matter more. In both request callbacks, the `else` branch handles a null or empty page by possibly showing the empty view, and it never touches the footer. For a later page, state 0 was set before the request and nothing in that branch replaces it, so the footer keeps claiming to load. With a reload now able to set state 0 as well, an empty page 0 would strand the footer the same way if the branch stayed as it is.

Both branches therefore call `finishBottomLoading`, which turns state 0 into state 2 and leaves any other state untouched. Suppose page 2 is requested and comes back with no items: today the footer stays at 0, and under the new lines it ends at 2 with the rows already shown kept. If a refresh returns nothing while rows are displayed, the rows also stay, but the footer goes from 3 through 0 to 2, where today it would remain at 3 and let a scroll ask for page 1. Treating an empty answer as the end seems right to me, and another refresh can still arm the footer again. The check that shows the empty view is unchanged and runs after this call.

One limitation I leave alone: a later page already in flight when the user refreshes can still deliver its rows after page 0 has arrived. That can happen today, and closing it means cancelling or ignoring overtaken requests, which is a separate decision. What I do close is the opposite order, where scrolling starts a later page on top of a pending reload. After a reload finishes, the next downward scroll or idle event near the end picks paging up again. Nothing fires by itself.

Some comments need to follow the behaviour. The overview at the top says scrolling to the end fetches later pages, the one on `lastVisibleItem` says it is read only when scrolling stops, and the one on state 3 speaks of the user reaching the end. The comment in the applied-certificates branch says the footer keeps its earlier state, which would become false.

Tests should pin the boundary: with 20 adapter items in state 3, a downward scroll to index 15 requests nothing, and index 16 requests exactly one page even when several scroll events follow. They should also check that a scroll to the end during a pending refresh sends no later page, that an upward scroll does not trigger loading by itself, and that an empty later page leaves the footer in state 2. The empty case deserves a run for type id "-1" and for an ordinary id, since each has its own callback.

@@ -2,9 +2,10 @@
  * Shows a scrollable, paged list of certificates for one type, where type id "-1" switches every
  * load to the applied-certificate stores. afterCreate first fills the list from a deferred store
  * observable. onReadyResume and pull-to-refresh then fetch page 0 from the request methods, and
- * scrolling to the end or tapping the footer fetches later pages. The fragment and its callbacks
+ * scrolling near the end or tapping the footer fetches later pages. The fragment and its callbacks
  * share page, maxPage and mDataList. The adapter's bottom state gates every further page request:
- * 3 arms the scroll trigger and 1 arms the footer retry.
+ * 3 arms the scroll trigger and 1 arms the footer retry. requestData turns 3 into 0, so scrolling
+ * cannot start another page while one is being fetched.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -41,10 +42,15 @@
     private CommonCertificateAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Written on every scroll event and read only when scrolling stops, to tell whether the final
-     * adapter position is on screen.
+     * Written on every scroll event and read by canLoadNextPage, to tell how close the screen is
+     * to the final adapter position.
      */
     private int lastVisibleItem;
+    /**
+     * Number of adapter positions that may still be below the screen when the next page starts
+     * loading.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
     private SimpleHeader mSimpleHeader;
     private SwipeRefreshLayout mSrlContainer;
     private RecyclerView mRlMoreCertificate;
@@ -191,21 +197,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Only downward scrolling loads ahead. The load is posted because the adapter
+                // should not be changed from inside a scroll callback.
+                if (dy > 0 && canLoadNextPage()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped, the last visible index is the final
-                // position, and the footer is in state 3. Example: with 10 adapter items,
-                // lastVisibleItem 9 gives 9 + 1 == 10. Setting state 0 first stops a second
-                // trigger until the response sets the state again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && mAdapter.getLoadState() == 3) {
-                    mAdapter.setBottomState(0);
-                    // Incremented before requestData because requestData reads the field to choose
-                    // the page to fetch.
-                    page++;
-                    requestData();
+                // Covers a gesture that ends near the bottom without a downward scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -247,7 +256,40 @@
         requestData();
     }
 
+    /**
+     * True when the footer is in state 3 and at most LOAD_AHEAD_COUNT positions are below the
+     * screen. Example: with 20 adapter items, lastVisibleItem 16 gives 16 + 1 + 3 >= 20.
+     */
+    private boolean canLoadNextPage() {
+        return mAdapter.getLoadState() == 3
+                && lastVisibleItem + 1 + LOAD_AHEAD_COUNT >= mAdapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // Checked again here because several scroll events may post this before the first one runs.
+        if (canLoadNextPage()) {
+            // Incremented before requestData because requestData reads the field to choose the
+            // page to fetch.
+            page++;
+            requestData();
+        }
+    }
+
+    /**
+     * Ends the loading footer after a response without items; other footer states are kept.
+     */
+    private void finishBottomLoading() {
+        if (mAdapter.getLoadState() == 0) {
+            mAdapter.setBottomState(2);
+        }
+    }
+
     private void requestData(){
+        // Disarms the scroll trigger until the response sets the state again, so no later page is
+        // requested while a refresh is still running.
+        if (mAdapter.getLoadState() == 3) {
+            mAdapter.setBottomState(0);
+        }
         // Same type test as afterCreate: "-1" fetches applied certificates, and any other id
         // fetches that type's certificates.
         if (!"-1".equals(mTypeId)) {
@@ -297,8 +339,9 @@
                             setBottomState(pageResultCertificateVo, size);
                             showContent();
                         } else {
-                            // An empty later page leaves the list as it is and keeps the footer in
-                            // the state set before the request.
+                            // An empty page leaves the list as it is; a footer still showing
+                            // loading moves to the end state.
+                            finishBottomLoading();
                             if (page == 0 && (mDataList == null || mDataList.size() == 0)) {
                                 mCommonStateView.showEmpty();
                             }
@@ -363,6 +406,8 @@
                     setBottomState(pageResultCertificateVo, size);
                     showContent();
                 } else {
+                    // Nothing came back, so a footer still showing loading moves to the end state.
+                    finishBottomLoading();
                     if (page == 0 && (mDataList == null || mDataList.size() == 0)) {
                         mCommonStateView.showEmpty();
                     }
@@ -394,8 +439,8 @@
                 || (page >= maxPage - 1)) {
             mAdapter.setBottomState(2);
         } else {
-            // State 3 lets the scroll listener fetch the next page once the user reaches the end
-            // again.
+            // State 3 lets the scroll listener fetch the next page once the user comes near the
+            // end again.
             mAdapter.setBottomState(3);
         }
     }
